For an abstract classifier the name is drawn in italics, because `getNameFont` returns the italic face. However, `getNameWidth` and `getNameHeight` still measure the name in the presentation's plain font. Any view that sizes its name box from these two values gets a box measured for one face while the text is drawn in another. Italic glyph widths differ from plain ones, so the name can overflow or leave a gap.

The name measures should match the font the name is actually shown in. Measuring label, stereotype and other text should stay as it is today.

The presentation has two kinds of text helpers. The measuring ones, `getLineHeight`, `getTextWidth` and `getTextHeight`, all read the `font` field, `getTextHeight` through `getLineHeight`. Separately, `getNameFont` returns that font with `Font.ITALIC` added whenever the model element is a `Classifier` whose `isAbstract()` is true. The name measures, `getNameWidth` and `getNameHeight`, simply pass `getName()` through `getTextWidth` and `getTextHeight`. So they always measure in the plain face, even when the name is meant to be shown in italics.

The cause is that the measuring helpers offer no way to choose a font. Each one is hard-wired to `font`. The name is the one piece of text this class deliberately shows in a different face, and it has nothing to measure with.

Take an abstract classifier named "Shape" with the default Dialog 12 plain font. Today `getNameWidth` returns the string bounds of "Shape" in Dialog plain. Once the helpers accept a font, it returns the bounds in Dialog italic, which is what `getNameFont` hands to whoever draws the name. If the presentation's font is bold, `getNameFont` gives bold italic, and the new measure follows that too.

For a concrete class named "Shape", or any element that is not a classifier, `getNameFont` returns `font` itself. The result is then exactly the number it is today. Line height is measured from the metrics of "Xg", so it probably changes little or not at all between the plain and italic faces. I still route `getNameHeight` through the name font so that both name measures agree on which face they describe.

I see two ways to do this. One is to temporarily swap the `font` field inside `getNameWidth`. That would fire nothing, but it is fragile and not re-entrant, so I reject it. The other is to split each measuring helper into its public form, which keeps using `font`, and a private form that takes the font as a parameter. The public `getLineHeight()`, `getTextWidth(String)` and `getTextHeight(String)` keep their signatures and results. Callers in the views, such as the one that sizes a node with `getLabelHeight()`, see no difference.

The private width and line-height helpers can be static, since they only need the font and `RENDER_CONTEXT`. The height helper stays an instance method because it calls `getLineCount`, which is public and could be overridden. I give the private helpers names distinct from the public getters. That way no subclass method named like a public measure is shadowed or confused with them.

Some edge cases are already handled. A null name still yields width 0, because the width loop is guarded by `text != null`. It also yields one line of height, because `getLineCount` returns 1 for null or empty text, and that stays true. The label measures and stereotype measures keep the plain font. The stereotype text is not italicised by `getNameFont`, and the label may be a text the user set, so only the two name measures change.

No change notification is needed. Toggling `isAbstract` is an attribute change on the element, and `shownChanged` already reports it as a "modelElement" change. A listening view therefore re-lays itself out and asks for the name width again.

A test should build an abstract classifier presentation and check that `getNameWidth()` equals the string bounds of the name in `getNameFont()` under the presentation's render context. It should also check that a concrete classifier with the same name gets the same value as `getTextWidth(getName())`. Finally, it should check that `getLabelWidth()` on the abstract one is still measured in the plain font.

@@ -458,9 +458,16 @@
     // Text measures, in the presentation's font.
 
     /**
-     * The height of one line of text.
+     * The height of one line of text in the presentation's font.
      */
     public double getLineHeight() {
+        return lineHeight(font);
+    }
+
+    /**
+     * The height of one line of text in the given font.
+     */
+    private static double lineHeight(Font font) {
         return font.getLineMetrics("Xg", RENDER_CONTEXT).getHeight();
     }
 
@@ -482,9 +489,16 @@
     }
 
     /**
-     * The width of the text's longest line.
+     * The width of the text's longest line in the presentation's font.
      */
     public double getTextWidth(String text) {
+        return textWidth(text, font);
+    }
+
+    /**
+     * The width of the text's longest line in the given font; 0 for a null text.
+     */
+    private static double textWidth(String text, Font font) {
         double width = 0;
         if (text != null) {
             for (String line : text.split("\r\n|\r|\n", -1)) {
@@ -499,7 +513,14 @@
      * The height of the text's lines.
      */
     public double getTextHeight(String text) {
-        return getLineCount(text) * getLineHeight();
+        return textHeight(text, font);
+    }
+
+    /**
+     * The height of the text's lines in the given font.
+     */
+    private double textHeight(String text, Font font) {
+        return getLineCount(text) * lineHeight(font);
     }
 
     public double getLabelWidth() {
@@ -510,12 +531,19 @@
         return getTextHeight(getLabel());
     }
 
+    /**
+     * The width of the name in the font it is shown in (getNameFont): italic for an abstract
+     * classifier.
+     */
     public double getNameWidth() {
-        return getTextWidth(getName());
-    }
-
+        return textWidth(getName(), getNameFont());
+    }
+
+    /**
+     * The height of the name in the font it is shown in (getNameFont).
+     */
     public double getNameHeight() {
-        return getTextHeight(getName());
+        return textHeight(getName(), getNameFont());
     }
 
     /**
